The device list in the discovery screen comes out in whatever order the internal tables happen to enumerate, so the nearest instrument can sit anywhere in the list and jump around as more devices are reported. When several instruments are in range, the user has to read every name to find the one in hand. Each group of devices should be listed strongest signal first, with devices that have no signal reading at the end.

refreshDeviceList rebuilds deviceRows from scratch on every call. It walks mainDevices with an Enumeration, then walks otherDevices when showOtherDevices is on, and finally calls notifyDataSetChanged. The comment above the rebuild already says the order follows Hashtable enumeration and not the order of discovery. That order has nothing to do with anything the user cares about. Every row map already carries an "RSSI" string: the found receiver stores the signal strength, or "-32768" when the report has none, and the bonded block stores "Null". So the data needed for a useful order is already in the rows. It just is not used.

I want to sort each group separately. Main devices stay ahead of other devices, as the existing comment promises. To do that I record deviceRows.size() before the other-devices loop and sort the sublist from that index to the end. A small helper, sortRowsBySignal, runs Collections.sort on deviceRows.subList with a Comparator that puts higher RSSI first. Sorting at the data source is more direct than wrapping the SimpleAdapter or sorting the Hashtables, because Hashtables have no order to keep. Collections.sort is stable, so rows with equal strength keep their enumeration order. A second helper parses the RSSI with Integer.parseInt and maps anything that is not a number, such as "Null", to Integer.MIN_VALUE. Those rows sink to the bottom of their group.

Some edge cases. A report without signal strength is stored as "-32768". That parses as a number, so it sorts below every real reading but above the "Null" bonded placeholders, which is a reasonable place for it. With showBonded on, the bonded block overwrites a discovered entry's RSSI with "Null", so a bonded device drops to the end even if it was discovered. That follows from the data as it stands, and I leave it alone. The row click handler reads NAME, MAC and BOND from the tapped row's views rather than from the position, so reordering cannot make a tap return the wrong device. finishIfLastConnected looks things up in mainDevices by key and is unaffected. Sorting an empty sublist, when show-other is off, is a harmless no-op. The comment about Hashtable order becomes false and has to be rewritten. The new code also needs imports for Collections and Comparator.

Here is an example. Say mainDevices holds A with "-80", B with "-45" and bonded C with "Null", and the Hashtable enumerates them as A, C, B. Today the list shows A, C, B. After the change it shows B (-45), A (-80), C. If otherDevices holds X with "-32768" and Y with "-60" and show-other is on, those rows come after the main group as Y, X.

A test should check three things. Main rows come before other rows no matter their strength. Within each group the rows are in descending RSSI order. Non-numeric RSSI values land last in their group.

@@ -35,6 +35,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -358,8 +360,8 @@
             this.deviceListView.setAdapter(this.listAdapter);
         }
 
-        // Rows are rebuilt from the tables on every call, so their order follows Hashtable
-        // enumeration and not the order of discovery.
+        // Rows are rebuilt from the tables on every call; each group is then sorted by signal
+        // strength, strongest first, instead of keeping the Hashtable enumeration order.
         this.deviceRows.clear();
         if (this.showBonded) {
             // Bonded devices get placeholder RSSI and COD values and type "-1". A name is
@@ -413,6 +415,8 @@
             this.deviceRows.add(item);
         }
 
+        sortRowsBySignal(0);
+        int otherStart = this.deviceRows.size();
         // Other devices follow the main ones, and only while the show-other flag is on.
         if (this.showOtherDevices) {
             for (Enumeration<String> otherEnum = this.otherDevices.keys(); otherEnum.hasMoreElements(); ) {
@@ -427,7 +431,32 @@
                 this.deviceRows.add(item);
             }
         }
+        sortRowsBySignal(otherStart);
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows from the given index to the end by RSSI, strongest first. Rows whose RSSI is
+     * not a number, such as the "Null" placeholder of bonded devices, go last; equal rows keep
+     * their order.
+     */
+    private void sortRowsBySignal(int fromIndex) {
+        Collections.sort(this.deviceRows.subList(fromIndex, this.deviceRows.size()), new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+                int leftRssi = rssiValue(left.get("RSSI"));
+                int rightRssi = rssiValue(right.get("RSSI"));
+                return leftRssi > rightRssi ? -1 : (leftRssi < rightRssi ? 1 : 0);
+            }
+        });
+    }
+
+    private int rssiValue(Object rssi) {
+        try {
+            return Integer.parseInt(String.valueOf(rssi));
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     private BroadcastReceiver finishedReceiver = new BroadcastReceiver() {
